Contacts can be shown as text today, but there is no way to find them by what a user types. A picker for drivers needs to narrow a long contact list as someone enters part of a name, a function or a company, for example "dri log" for a driver at a logistics firm. Matching should ignore case, accept words in any order and spread over different fields, and treat a blank entry as "show everyone". Contacts with a missing contact or missing organisation data must still be searchable by whatever they do have, and never fail.

The class pairs a phone contact with its organisation data and exists to present that pair to people. Its getters getName, getTitle and getCompany each return null when the part behind them is missing. getTitleAndCompany and toString join those parts with the ", " separator. Everything it offers is about showing a contact, and nothing is about finding one, and the class comment names only the use case of displaying the name of the driver, the function and the company.

Without support here, a caller that wants to filter a list has to work with the display strings. The obvious route is toString().contains(input). That is case sensitive, so for name "Dispatch", title "Driver" and company "Logistics" the string is "Dispatch, Driver, Logistics" and the input "dri" gives false. It also matches across the separator: the input "h, D" gives true even though no field contains that text. Words typed in a different order, such as "logistics driver", fail because they are compared as one substring. The matching rule belongs next to the fields it reads, so it goes in this class rather than being rebuilt by each caller.

I am adding an instance method matches(String query). It lowercases the trimmed query, splits it at runs of whitespace, and requires every term to occur in the lowercased name, title or company. With the example contact, "dri log" now gives true: "dri" is in "driver" and "log" is in "logistics". "dri berlin" gives false because "berlin" is in no field. "h, d" gives false, because no single field contains it. A term must sit inside one field, which the joined string cannot guarantee.

I use AND across the terms, not OR. In a picker every extra word should narrow the list. With OR, typing more would widen it. Each term may match a different field, so a user can type a bit of the name and a bit of the company together.

For the fields I use getName, getTitle and getCompany, not the public fields directly. Those getters already return null when phoneContact or phoneContactData is missing, and a small private helper, normalize, turns null into an empty string and lowercases everything else. A contact with both parts null therefore gives three empty strings. Any non-blank term then fails, while a blank query still matches. matches never touches getId, which needs a non-null phoneContact, so it is safe on incomplete pairs. An empty title behaves like a missing one, since no non-empty term is contained in "". That is consistent with toString, which also skips empty parts.

Lowercasing uses a fixed Locale.ROOT, kept in a constant next to separator and named in the same lowercase style. Without a fixed locale, a device set to a locale such as Turkish would lowercase "I" to a dotless i. Then "DRIVER" would stop matching "driver". That needs a java.util.Locale import.

Blank input needs care. A null query returns true straight away. For "" or "   ", trimming gives "" and split gives an array holding one empty string. The loop skips empty terms, so the result is true with no special case. Leading and trailing spaces never produce an empty term that would count against the contact, and an empty term could not fail anyway because every string contains "".

A caller almost always wants the filtered list, not a single answer, so I am adding a static filter(List, String). It returns a new list of the matching entries in their original order. A null list gives an empty list, and null entries are skipped rather than causing an exception. The input list is not modified. Keeping the order means a caller that already sorts contacts by name keeps that order while the user types. This needs java.util.List and java.util.ArrayList imports.

Nothing that exists today changes. getId, the three getters, getTitleAndCompany and toString keep their exact results, and the constructor and public fields stay as they are. I am extending the file header comment and the class javadoc so they describe the search as well as the display strings. The header comment should also say that matching tolerates null parts, like the getters do and unlike getId.

A test should cover case-insensitive matching ("DRI" against title "Driver"), terms spread over fields and in any order ("logistics dispatch"), a term that occurs in no field, and a term that only exists across the separator ("h, d" must be false). It should check that null, empty and whitespace-only queries match, that pairs with null phoneContact, null phoneContactData or both never throw, and that filter keeps order, skips null entries and returns an empty list for a null input.

@@ -2,17 +2,25 @@
  * Pairs a phone contact with its organisation data and builds display strings from them. The name,
  * title and company getters accept either part being null and then return null, while getId needs
  * a non-null phoneContact. getTitleAndCompany and toString both join parts with the ", "
- * separator, placed only between parts that are present.
+ * separator, placed only between parts that are present. matches and filter search the name, title
+ * and company by free text, ignoring case; like the getters they accept null parts and never call
+ * getId.
  */
 package com.obsatro.business.commons.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * use this class for getting all phone contact data compressed to to a object
  * e.g. display the name of the driver and the function and the company
+ * or find a driver by typing parts of the name, the function or the company
  */
 public class PhoneContactAndData implements Identifiable {
 
     private static final String separator = ", ";
+    private static final Locale searchLocale = Locale.ROOT;
     private static final long serialVersionUID = 1L;
     public PhoneContact phoneContact;
     public PhoneContactData phoneContactData;
@@ -41,6 +49,48 @@
     }
 
     /**
+     * Checks whether this contact matches a free text search, e.g. typed into a picker for drivers.
+     * The query is split at whitespace and every word must occur, ignoring case, in the name, the
+     * title or the company. A null or blank query matches every contact. Example: "dri log"
+     * matches name "Dispatch", title "Driver", company "Logistics"; "dri berlin" does not.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(searchLocale).split("\\s+");
+        String name = normalize(getName());
+        String title = normalize(getTitle());
+        String company = normalize(getCompany());
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(term) && !title.contains(term) && !company.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the contacts that match the query, in their original order. A null
+     * list gives an empty list, null entries are skipped.
+     */
+    public static List<PhoneContactAndData> filter(List<PhoneContactAndData> contacts, String query) {
+        List<PhoneContactAndData> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        for (PhoneContactAndData contact : contacts) {
+            if (contact != null && contact.matches(query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only null parts are skipped here, not empty strings. Example: title "Driver", company
      * "Logistics" gives "Driver, Logistics"; title null gives "Logistics"; both null gives an
      * empty string, never null.
@@ -60,6 +110,10 @@
             titleAndCompany += company;
         }
         return titleAndCompany;
+    }
+
+    private static String normalize(String value) {
+        return value != null ? value.toLowerCase(searchLocale) : "";
     }
 
     @Override
